The soil type screen describes each soil type in four places that have to be kept in step by hand. The six click listeners hard-code indices 0 to 5, and three separate switch tables map index to cell, index to stored string and stored string back to index. If a soil type is added or reordered and one of those places is missed, taps store the wrong string or the saved type is no longer highlighted, and nothing flags the mistake. Each soil type should be defined once, with its cell and stored value kept together. The screen should behave exactly as it does today.

The fragment lets the user choose one of six soil types for a zone. It keeps the selection as a cell index in mSelectedSoilType, and every translation around that index is written out separately. Six anonymous listeners in onCreateView each call selectView with a literal index. soilIndexToId turns an index into a view id with one switch. soilIndexToString turns an index into the string written to the zone with a second switch. soilStringToIndex turns the zone's stored string back into an index with a third. The file's own header comment warns that these switch tables must stay aligned. That warning is the problem: the code relies on a convention it cannot enforce.

The mappings are not obvious either. Index 4 is the sand cell but stores "sandy", and index 5 is the unknown cell but stores "other". Suppose someone inserts a new type at index 4. They have to renumber two listeners and shift entries in three switches, keeping those irregular names in the right rows. If they miss the index-to-string switch, tapping the sand cell writes the wrong value to the model, because selectView calls mZone.setSoilType immediately. If they miss the string-to-index switch, a zone that was saved correctly comes back with no highlight, because the restore in onCreateView only highlights when soilStringToIndex returns non-null. Both failures are silent.

My plan is a single ordered table inside the fragment. Each entry is a small immutable pair holding a cell's view id and the soil string stored for it. An entry's position in the array is its cell index. Index, id and stored string then come from the same row by construction. The listener wiring becomes a loop over the table, and the three conversion methods become lookups into it. The index stays the currency of the class: mSelectedSoilType remains an Integer, and selectView keeps its (View, int) signature. selectView itself does not need to change.

I considered a nested enum whose ordinal serves as the index. It would work, but the rest of the fragment already stores and passes a plain Integer index. With an enum I would be converting between ordinal and constant everywhere, or I would have to retype mSelectedSoilType. A plain array of pairs fits the existing index-based code with the least disturbance.

I also considered putting the stored string on each cell as a view tag in the layout. That would spread the mapping into a resource file and still leave the index order implicit, so I prefer to keep the table in the fragment.

The view ids in the table are R.id constants. The existing onClick already uses R.id.soil_cell_help as a switch case label, so these ids are compile-time constants in this module, and a static final array initialised from them is safe. The table is static because it describes the screen rather than one instance of it.

The listener loop needs a final copy of the loop variable for the anonymous class to capture. The file uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style. Each cell is still looked up as a CellView, so a layout that lacks one of the ids still fails at the same point it does today, when setOnClickListener is called on a null result.

The three conversion methods keep their names, signatures and nullability. soilIndexToId and soilIndexToString go through one shared lookup. That lookup returns null for a null index and for any index below 0 or at or beyond the table length, which matches the switches today: there, any value other than 0 to 5 falls through with the local still null. soilStringToIndex scans the table for an entry whose stored string equals the input and returns its position. It returns null for a null string or for a string with no match. String.equals is case-sensitive, as the string switch was, so "Clay" still maps to nothing.

Here are two worked examples. Today a zone whose stored soil type is "sandy" goes through the third switch to index 4, then through the first switch to R.id.soil_cell_view_sand, and that cell gets the check mark. Under the table, "sandy" matches the fifth entry, position 4, whose view id is the sand cell, so the outcome is the same. Now take an index of 7. Today both soilIndexToId and soilIndexToString fall through their switches and return null. Under the table, the bounds check rejects 7 and both again return null, so unhighlightLastCellView still does nothing for it.

unhighlightLastCellView has a small awkwardness of its own. It stores the result of soilIndexToId in a local called oldSelectedIndex, although that value is a view id, and then calls soilIndexToId a second time to get the same id for findViewById. I am rewriting the area around the conversions anyway, so I rename the local to say it holds an id and reuse it rather than converting twice. Nothing observable changes: the same cell is reset to no drawable and the translucent background.

Several comments need to change with the code. The header comment describes three switch tables that must stay aligned, and it describes cells wired with indices 0 to 5. It should now say that one table drives the wiring and holds the id and string pairs. The note on mSelectedSoilType should say the value is an index into that table. The remark that "sandy" and "other" do not match the cell names moves onto the table entries, where the pairing is written down. The comment next to the restore call in onCreateView stays true as written, since "sandy_loam" still gives index 3 and the sandy loam cell.

Nothing outside the class depends on what changes. Callers only build the fragment through newInstance with a station number and check its type for screen tracking. newInstance, the "zone station" argument key and the public onClick are untouched. The strings written to the zone are the same six values at the same indices, so whatever persists or sends a zone's soil type sees no difference.

A test should pin down the round trip for every index from 0 to 5. Converting an index to its string and back should return the same index, and the view id for each index should be the expected cell, with index 4 giving "sandy" and the sand cell, and index 5 giving "other" and the unknown cell. It should also cover the rejections: null and out-of-range indices give null for both id and string, and null, an unrecognised string such as "silt", and a wrongly cased "Clay" give a null index. At the screen level, opening the fragment for a zone whose soil type is "clay_loam" should highlight only the clay loam cell. Tapping the loam cell afterwards should clear that highlight and leave "loam" on the zone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a soil type for one zone of the active timer, found by the station number
  * passed as a fragment argument. onCreate looks up the zone; onCreateView fills the toolbar and
- * header, wires six cells to selectView with indices 0 to 5, and re-highlights the zone's stored
- * soil type. Three switch tables convert between cell index, view id and the zone's soil string,
- * so they must stay aligned. Help taps and toolbar navigation share the fragment's own onClick.
+ * header, wires every cell listed in one soil table to selectView with its position as the index,
+ * and re-highlights the zone's stored soil type. Each table entry pairs a cell's view id with the
+ * soil string stored on the zone, so index, id and string cannot drift apart. Help taps and
+ * toolbar navigation share the fragment's own onClick.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart;
 
@@ -27,12 +28,39 @@
 import com.mivirel.orbitsmarthome.shared.views.CellView;
 
 public class SoilFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * One selectable soil type: the cell that shows it and the string stored on the zone.
+	 */
+	private static final class SoilOption {
+		final int viewId;
+		final String storedValue;
+
+		SoilOption(int viewId, String storedValue) {
+			this.viewId = viewId;
+			this.storedValue = storedValue;
+		}
+	}
+
+	/**
+	 * The soil types in cell index order; the position of an entry is its cell index. The stored
+	 * strings do not always match the view names: the sand cell stores "sandy" and the unknown
+	 * cell stores "other".
+	 */
+	private static final SoilOption[] SOIL_OPTIONS = {
+			new SoilOption(R.id.soil_cell_view_clay, "clay"),
+			new SoilOption(R.id.soil_cell_view_clay_loam, "clay_loam"),
+			new SoilOption(R.id.soil_cell_view_loam, "loam"),
+			new SoilOption(R.id.soil_cell_view_sandy_loam, "sandy_loam"),
+			new SoilOption(R.id.soil_cell_view_sand, "sandy"),
+			new SoilOption(R.id.soil_cell_view_unknown, "other"),
+	};
+
 	@Nullable
 	private Zone mZone;
 
 	/**
-	 * Index 0 to 5 of the highlighted cell, or null before any selection; unhighlightLastCellView
-	 * reads it to find the cell to reset.
+	 * Index into SOIL_OPTIONS of the highlighted cell, or null before any selection;
+	 * unhighlightLastCellView reads it to find the cell to reset.
 	 */
 	@Nullable
 	private Integer mSelectedSoilType;
@@ -88,53 +116,17 @@
 					String.format(getString(R.string.zone_detail_info), mZone.getStation())
 			));
 
-			CellView soilTypeClay = root.findViewById(R.id.soil_cell_view_clay);
-			soilTypeClay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectView(v, 0);
-				}
-			});
-
-			CellView soilTypeClayLoam = root.findViewById(R.id.soil_cell_view_clay_loam);
-			soilTypeClayLoam.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectView(v, 1);
-				}
-			});
-
-			CellView soilTypeLoam = root.findViewById(R.id.soil_cell_view_loam);
-			soilTypeLoam.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectView(v, 2);
-				}
-			});
-
-			CellView soilTypeSandyLoam = root.findViewById(R.id.soil_cell_view_sandy_loam);
-			soilTypeSandyLoam.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectView(v, 3);
-				}
-			});
-
-			CellView soilTypeSand = root.findViewById(R.id.soil_cell_view_sand);
-			soilTypeSand.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectView(v, 4);
-				}
-			});
-
-			CellView soilTypeUnknown = root.findViewById(R.id.soil_cell_view_unknown);
-			soilTypeUnknown.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectView(v, 5);
-				}
-			});
+			// Every cell in the table gets a listener that selects its own position as the index.
+			for (int i = 0; i < SOIL_OPTIONS.length; i++) {
+				final int soilTypeIndex = i;
+				CellView soilTypeCell = root.findViewById(SOIL_OPTIONS[i].viewId);
+				soilTypeCell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectView(v, soilTypeIndex);
+					}
+				});
+			}
 
 			// A stored string maps back to an index and cell id, e.g. "sandy_loam" gives 3 and the
 			// sandy loam cell; a null or unknown string gives null, and no cell is highlighted.
@@ -167,62 +159,56 @@
 	}
 
 	/**
-	 * Returns null for a null index or any value outside 0 to 5.
+	 * Returns the table entry for a cell index, or null for a null index or any value outside the
+	 * table.
+	 */
+	@Nullable
+	private SoilOption soilOptionAt(@Nullable Integer index) {
+		if (index == null || index < 0 || index >= SOIL_OPTIONS.length) {
+			return null;
+		}
+		return SOIL_OPTIONS[index];
+	}
+
+	/**
+	 * Returns null for a null index or any value outside the table.
 	 */
 	@Nullable
 	private Integer soilIndexToId(@Nullable Integer index) {
-		Integer id = null;
-		if (index != null) {
-			switch (index) {
-				case 0: id = R.id.soil_cell_view_clay;        break;
-				case 1: id = R.id.soil_cell_view_clay_loam;   break;
-				case 2: id = R.id.soil_cell_view_loam;        break;
-				case 3: id = R.id.soil_cell_view_sandy_loam;  break;
-				case 4: id = R.id.soil_cell_view_sand;        break;
-				case 5: id = R.id.soil_cell_view_unknown;     break;
-			}
-		}
-		return id;
-	}
-
-	/**
-	 * The stored strings do not always match the view names: index 4 is "sandy" while its cell is
-	 * the sand cell, and 5 is "other".
+		SoilOption option = soilOptionAt(index);
+		if (option == null) {
+			return null;
+		}
+		return option.viewId;
+	}
+
+	/**
+	 * Returns the string stored on the zone for a cell index, or null for a null index or any
+	 * value outside the table.
 	 */
 	@Nullable
 	private String soilIndexToString(@Nullable Integer index) {
-		String soilType = null;
-		if (index != null) {
-			switch (index) {
-				case 0: soilType = "clay";        break;
-				case 1: soilType = "clay_loam";   break;
-				case 2: soilType = "loam";        break;
-				case 3: soilType = "sandy_loam";  break;
-				case 4: soilType = "sandy";       break;
-				case 5: soilType = "other";       break;
-			}
-		}
-		return soilType;
-	}
-
-	/**
-	 * Inverse of soilIndexToString; both switches must list the same strings at the same indices
-	 * for a saved type to round-trip.
+		SoilOption option = soilOptionAt(index);
+		if (option == null) {
+			return null;
+		}
+		return option.storedValue;
+	}
+
+	/**
+	 * Inverse of soilIndexToString; both read the same table, so a saved type always round-trips.
+	 * Returns null for a null string or one that no entry stores.
 	 */
 	@Nullable
 	private Integer soilStringToIndex(@Nullable String soilType) {
-		Integer index = null;
 		if (soilType != null) {
-			switch (soilType) {
-				case "clay":       index = 0;  break;
-				case "clay_loam":  index = 1;  break;
-				case "loam":       index = 2;  break;
-				case "sandy_loam": index = 3;  break;
-				case "sandy":      index = 4;  break;
-				case "other":      index = 5;  break;
-			}
-		}
-		return index;
+			for (int i = 0; i < SOIL_OPTIONS.length; i++) {
+				if (SOIL_OPTIONS[i].storedValue.equals(soilType)) {
+					return i;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -230,11 +216,11 @@
 	 * fragment has no view.
 	 */
 	private void unhighlightLastCellView() {
-		Integer oldSelectedIndex = soilIndexToId(mSelectedSoilType);
-		if (oldSelectedIndex != null) {
+		Integer oldSelectedId = soilIndexToId(mSelectedSoilType);
+		if (oldSelectedId != null) {
 			View containingView = getView();
 			if (containingView != null) {
-				CellView oldSoilType = containingView.findViewById(soilIndexToId(mSelectedSoilType));
+				CellView oldSoilType = containingView.findViewById(oldSelectedId);
 				// Removes the check mark and restores the translucent background, undoing what
 				// selectView applies.
 				oldSoilType.setContentDrawable(null);
